The methods `putLong`, `putString`, `putInt` and `putBoolean` each repeat the same steps: create an entity for the key, read the clock, set one value, copy the timestamp into `createdAt` and `updatedAt`, and upsert. Only the line that sets the value differs. A change to how entries are stamped or written must therefore be made four times, and a missed copy would leave one value type behaving differently. Those shared steps should exist in one place, with each method stating only what it stores. Signatures, returned entities, timestamps and what is written must stay as they are.

The four typed put methods are the same method with one line swapped. Each creates `KeyValueEntity(key)`, reads `System.currentTimeMillis()` into `ts`, sets its value, assigns `ts` to both `createdAt` and `updatedAt`, and hands the entity to `kvDao.upsert` before returning it. The value line is `this.amount = value` in `putLong`, `this.text = value` in `putString`, `this.countValue = value` in `putInt` and `this.setCountFlag(value)` in `putBoolean`.

Nothing is wrong with the results today; the weakness is that one rule has four copies. The rule is that a write stamps both timestamps from a single clock reading and then upserts. The comment that explains its consequence, that `createdAt` is the current time even when the key already has a row, sits only in `putLong`, although it applies equally to the other three. Someone reading `putInt` gets no hint of it, and someone changing the stamping in one method can easily forget the rest.

I will move the shared steps into a private function, `upsertEntry`, which takes the key and a lambda with `KeyValueEntity` as its receiver. Each put method then passes just its own value line. The receiver lambda suits this code because the value lines already run inside `apply`, so they can move over unchanged, including the explicit `this.`. I make the function `inline`, like `apply` and `also`, so the four calls need no lambda object. The comment about `createdAt` moves onto this function, where it covers every value type.

One alternative is a single function that takes an `Any` and picks the field with a `when` on the type. That would replace a choice the compiler checks with one made at run time, and it would need a branch for unsupported types that no present method needs. Another is to have the entity stamp itself on construction, but that changes a class other code probably uses as well, which is too much for tidying these four methods. A helper that only built the entity would still leave the `upsert` call repeated four times.

The order of operations deserves care. Today the clock is read after the entity is constructed and before the value is set, and the two timestamps are assigned after the value. I keep exactly that order, which matters most for `putBoolean`: `setCountFlag` is a method call, so I do not want to assume it is a plain field write. If it threw, the exception would still leave before `upsert`, as it does now. `putBoolean` also passes its argument by name, as `entity = entity`, while the others pass it by position; both forms make the same call.

Take `putInt("visits", 3)` when the clock reads 1000. The present lines build an entity for `visits`, set `countValue` to 3, set `createdAt` and `updatedAt` to 1000, upsert that entity and return it. With the new lines, `putInt` calls `upsertEntry` with a lambda that sets `countValue`, and the same 3, 1000 and 1000 end up on one entity that is upserted once and returned. For `putBoolean("seen", true)` at the same moment, `setCountFlag(true)` still runs on the fresh entity before both timestamps become 1000.

Callers should notice nothing. The public names, parameter names, parameter types and return type of the four methods stay the same, so named arguments such as `key = key, value = value` still compile. The new function is private, so the object offers nothing new to the outside. The KDoc on `putBoolean` about storing the flag through `setCountFlag` stays true, because that call remains in the method body.

A test should pin down the shared behaviour once per value type. After each put, the returned entity should have equal `createdAt` and `updatedAt`, the stored row should hold the value just passed, and a second put on the same key should return an entity with a freshly read `createdAt`. It is also worth asserting that the value fields a method does not set keep the defaults of a new `KeyValueEntity`, since a lambda that assigned the wrong field is the likeliest slip in this refactoring.

@@ -274,16 +274,7 @@
     }
 
     fun putLong(key: String, value: Long): KeyValueEntity {
-        // The entity sets only amount. createdAt is the current time even when the key already has
-        // a row, so what survives of an earlier row depends on the DAO's upsert.
-        return KeyValueEntity(key).apply {
-            val ts = System.currentTimeMillis()
-            this.amount = value
-            this.createdAt = ts
-            this.updatedAt = ts
-        }.also { entity ->
-            kvDao.upsert(entity)
-        }
+        return upsertEntry(key) { this.amount = value }
     }
 
     fun putObject(key: String, value: Any): KeyValueEntity {
@@ -298,6 +289,22 @@
         return putString(key, json)
     }
 
+    /**
+     * Writes a fresh entity on which assignValue sets the one value field. createdAt is the current
+     * time even when the key already has a row, so what survives of an earlier row depends on the
+     * DAO's upsert.
+     */
+    private inline fun upsertEntry(key: String, assignValue: KeyValueEntity.() -> Unit): KeyValueEntity {
+        return KeyValueEntity(key).apply {
+            val ts = System.currentTimeMillis()
+            assignValue()
+            this.createdAt = ts
+            this.updatedAt = ts
+        }.also { entity ->
+            kvDao.upsert(entity)
+        }
+    }
+
     fun getEntry(key: String): KeyValueEntity? {
         return kvDao.findByKey(key)
     }
@@ -325,25 +332,11 @@
     }
 
     fun putString(key: String, value: String): KeyValueEntity {
-        return KeyValueEntity(key).apply {
-            val ts = System.currentTimeMillis()
-            this.text = value
-            this.createdAt = ts
-            this.updatedAt = ts
-        }.also { entity ->
-            kvDao.upsert(entity)
-        }
+        return upsertEntry(key) { this.text = value }
     }
 
     fun putInt(key: String, value: Int): KeyValueEntity {
-        return KeyValueEntity(key).apply {
-            val ts = System.currentTimeMillis()
-            this.countValue = value
-            this.createdAt = ts
-            this.updatedAt = ts
-        }.also { entity ->
-            kvDao.upsert(entity)
-        }
+        return upsertEntry(key) { this.countValue = value }
     }
 
     /**
@@ -351,13 +344,6 @@
      * must read it back through isCountSet.
      */
     fun putBoolean(key: String, value: Boolean): KeyValueEntity {
-        return KeyValueEntity(key).apply {
-            val ts = System.currentTimeMillis()
-            this.setCountFlag(value)
-            this.createdAt = ts
-            this.updatedAt = ts
-        }.also { entity ->
-            kvDao.upsert(entity = entity)
-        }
+        return upsertEntry(key) { this.setCountFlag(value) }
     }
 }
